A listener registered on the chat room engine before an implementation has been added is dropped without any sign, so the app never hears chat events. Registration should work in either order, with the latest early listener taking effect once an implementation arrives. Existing callers must see no change.

setChatRoomListener only forwards its argument when chatRoomImpl is already set. With no implementation it skips the call and still returns this, so the fluent chain looks successful while the listener is lost. addChatRoomImpl merely stores the implementation and returns, so nothing later makes up for the missed registration. Both methods return the engine for chaining, which suggests that either order is fine, yet only one of them works.

I want the engine to hold a listener that arrives too early and hand it over when addChatRoomImpl runs. Throwing when there is no implementation would expose the mistake, but it would turn a call that returns normally today into a failure. I could also remember every listener permanently and reapply it to each new implementation, but that would alter what happens when an implementation is replaced. A pending field that is filled only while chatRoomImpl is null, and cleared on handover, keeps the new behaviour to the case that is broken now.

Take setChatRoomListener(a) followed by addChatRoomImpl(x). At present x is stored and never receives a; with the change, a waits in pendingListener and x.setChatRoomListener(a) runs inside addChatRoomImpl. With addChatRoomImpl(x) followed by setChatRoomListener(a), x receives a directly both now and afterwards, and pendingListener stays null. LiveManager uses that second order and then calls init, so its sequence is unaffected.

If two listeners arrive early, the second overwrites the first, so only the latest is delivered. If the added implementation already carries a listener of its own, the pending one is set on it, just as an explicit call after adding would do. Adding a second implementation later does not carry the listener over, because the field is empty by then. Tests should pin down both orders, the latest of two early listeners winning, and a second implementation receiving nothing until a listener is set again.

@@ -41,10 +41,19 @@
 
     private AbstractChatRoom chatRoomImpl;
 
+    // Listener set before any implementation was added, handed over in addChatRoomImpl
+    private DHNChatRoomListener pendingListener;
+
     @NotNull
     public final DHNChatRoomEngine addChatRoomImpl(@NotNull AbstractChatRoom impl) {
         Intrinsics.checkNotNullParameter(impl, "impl");
         chatRoomImpl = impl;
+        DHNChatRoomListener listener = this.pendingListener;
+        if (listener != null) {
+            this.pendingListener = null;
+            impl.setChatRoomListener(listener);
+        }
+
         return this;
     }
 
@@ -115,12 +124,18 @@
 
     }
 
+    /**
+     * Sets the listener on the current implementation. If none has been added yet,
+     * the latest listener is kept and passed to the next implementation added.
+     */
     @NotNull
     public final DHNChatRoomEngine setChatRoomListener(@NotNull DHNChatRoomListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         AbstractChatRoom chatRoom = this.chatRoomImpl;
         if (chatRoom != null) {
             chatRoom.setChatRoomListener(listener);
+        } else {
+            this.pendingListener = listener;
         }
 
         return this;
